Several image-loading options do not do what they say. `setCenterCrop()` only turns on a cross-fade and never crops. `disableCrossFade()` leaves the fade on and fits the image instead. `setRoundedCornersWithCrossFade()` crops and rounds but does not fade.

Each option should have exactly the effect its name states, so cropping no longer brings a fade with it and disabling the fade no longer changes scaling. Center crop must also combine with a circle or rounded corners in either call order, with the crop done first. If several shapes are requested, the last one still wins.

Three methods on `ImageLoader` have bodies that do not match their names. `setCenterCrop()` calls `request.transition(DrawableTransitionOptions.withCrossFade())`, which is exactly what `crossFade()` does. `disableCrossFade()` calls `request.transform(FitCenter())`, so it changes the scaling and leaves the transition alone. `setRoundedCornersWithCrossFade()` sets `CenterCrop()` and `RoundedCorners(roundCornersPx)` in one `transform` call but never sets a transition.

The cause is a mix-up between two independent settings of a Glide request. A transformation changes the pixels of the decoded image, while a transition controls how the finished drawable appears in the view. The compiler accepts either call in any of these methods, so nothing flags the mistake. A caller only notices that the picture is not cropped, or that it still fades.

The obvious repair for `setCenterCrop()` is `request.transform(CenterCrop())`, but on its own that introduces a new problem. Glide's `transform` replaces the transformation that was set before it and does not add to it. Today `setRoundedCorners(16)` followed by `setCenterCrop()` keeps the 16 px corners, because the second call only touches the transition. With the simple repair, the same two calls would crop the image and lose the corners. In the opposite order, the crop would be lost.

So the loader has to remember what has been asked for. I keep two nullable fields, `cropTransformation` and `shapeTransformation`, and a private `updateTransformations()` that passes the ones that are set to `request.transform` in a single call, crop first. The order matters because rounding has to work on the already cropped image. If the corners were rounded first, the crop could cut them off again.

A single growing list of transformations would also stop the calls from overwriting each other, but it would change what happens with two shapes. Today `addCircleTransformation()` followed by `setRoundedCorners(8)` gives rounded corners only, since the second `transform` replaces the first. A list would apply the circle and then the 8 px corners. One field per step keeps the last shape in force, and it also means that calling `setCenterCrop()` twice still crops once.

I also considered collecting the settings and applying them just before the load starts. The constructor is public and takes the builder from outside, so some code may wrap a builder and start the request itself. Updating the builder on every call means it is always fully configured, as it is today, and no separate final step can be forgotten.

For `disableCrossFade()` I use `DrawableTransitionOptions().dontTransition()`. Glide's `dontAnimate()` looks similar, but it also stops animated images from playing, which is more than the name promises. Transitions keep Glide's rule that the last call wins, so `disableCrossFade()` cancels an earlier `crossFade()`, and a later `crossFade()` turns the fade on again. `setRoundedCornersWithCrossFade()` simply ends with `crossFade()`, so it also replaces a transition chosen before it. With `disableCrossFade()` no longer using `FitCenter`, its import goes, and `BitmapTransformation` is imported as the type of the two fields, since all three transformations in use extend it.

Take a 400 by 200 image loaded into a 100 by 100 view with `setCenterCrop()` and then `setRoundedCorners(16)`. Under the present lines the request gets a cross-fade and `RoundedCorners(16)` alone, so the rounding is applied to an image that was never cropped to the square. Under the new lines `CenterCrop` scales the image to 200 by 100 and keeps the middle 100 by 100, and the 16 px corners are then cut into that square. As a second example, `setRoundedCorners(16)` followed by `disableCrossFade()` currently ends with only `FitCenter`, so the corners vanish. Afterwards the corners stay and the transition is switched off.

Some callers will see a difference. The profile avatar code calls `crossFade()`, sets a placeholder and then calls `setCenterCrop()`. It keeps its fade, because the explicit `crossFade()` still stands, and it gains the crop. Code that relied on `setCenterCrop()` alone for a fade now has to ask for one, and code that calls `disableCrossFade()` no longer gets `FitCenter` from it. There is also a smaller change: `setRoundedCorners(8)` after `setRoundedCornersWithCrossFade(16)` now keeps the crop, whereas today it drops it. That follows from letting crop and shape combine. Other callers of these methods still have to be checked for such habits.

Tests should configure a builder through the loader and inspect the transformation it ends up with. Crop plus rounded corners should give the same result in both call orders, with `CenterCrop` ahead of `RoundedCorners`. A circle followed by rounded corners should leave only the rounded corners, and a lone `addCircleTransformation()` should still set just `CircleCrop`. On the transition side, `setCenterCrop()` should leave an earlier `disableCrossFade()` in force, and `disableCrossFade()` should leave the transformations untouched. `setRoundedCornersWithCrossFade()` should set both the transformations and the fade.

@@ -16,9 +16,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -44,6 +44,16 @@
         createRequestOptions()
     }
 
+    /**
+     * Crop step, applied before shapeTransformation. Null means no crop was requested.
+     */
+    private var cropTransformation: BitmapTransformation? = null
+
+    /**
+     * Shape step, either a circle or rounded corners. The last shape requested wins.
+     */
+    private var shapeTransformation: BitmapTransformation? = null
+
     init {
         // 60000 ms, so 60 seconds. It is set on every wrapped builder at construction, before the
         // caller's wrapper runs.
@@ -55,7 +65,9 @@
     }
 
     fun disableCrossFade() {
-        request.transform(FitCenter())
+        // Replaces any transition set earlier. Unlike dontAnimate(), it does not stop animated
+        // images from playing.
+        request.transition(DrawableTransitionOptions().dontTransition())
     }
 
     fun applyDefaultOptions() {
@@ -96,22 +108,28 @@
     }
 
     fun addCircleTransformation() {
-        request.transform(CircleCrop())
-    }
-
-    /**
-     * The radius is in pixels.
+        shapeTransformation = CircleCrop()
+        updateTransformations()
+    }
+
+    /**
+     * The radius is in pixels. Replaces a shape set earlier but keeps a requested center crop.
      */
     fun setRoundedCorners(roundCornersPx: Int) {
-        request.transform(RoundedCorners(roundCornersPx))
+        shapeTransformation = RoundedCorners(roundCornersPx)
+        updateTransformations()
     }
 
     /**
      * Order matters: the image is first cropped to fill the bounds, then its corners are rounded.
      * For example, 16 rounds the cropped result with a 16 px radius.
+     * The cross-fade replaces any transition set earlier.
      */
     fun setRoundedCornersWithCrossFade(roundCornersPx: Int) {
-        request.transform(CenterCrop(), RoundedCorners(roundCornersPx))
+        cropTransformation = CenterCrop()
+        shapeTransformation = RoundedCorners(roundCornersPx)
+        updateTransformations()
+        crossFade()
     }
 
     fun setSignature(sign: Any) {
@@ -126,8 +144,22 @@
         request.skipMemoryCache(skip)
     }
 
+    /**
+     * Crops the image to fill the bounds. It can be combined with a circle or rounded corners in
+     * either call order, and it leaves the transition alone.
+     */
     fun setCenterCrop() {
-        request.transition(DrawableTransitionOptions.withCrossFade())
+        cropTransformation = CenterCrop()
+        updateTransformations()
+    }
+
+    /**
+     * Glide's transform() replaces the transformation set before it, so the crop and the shape
+     * are always passed together, with the crop first.
+     */
+    private fun updateTransformations() {
+        val transformations = listOfNotNull(cropTransformation, shapeTransformation)
+        request.transform(*transformations.toTypedArray())
     }
 
     private fun loadTarget(target: CustomTarget<Drawable>, wrapper: (ImageLoader) -> Unit) {
